Decoding failures in DocValue give unclear errors. If the byte-array constructor gets malformed input, whatever low-level exception the parser throws escapes with no context. getDate's wrapped message ends in the literal text "null" when the underlying exception has no message. Callers need errors they can act on.

The byte-array constructor passes the input straight to sprlFa.spr___15 through this(...). Any runtime failure inside that parser reaches the caller unchanged. Nothing says the failure came from decoding a DocValue, and nothing says how large the input was. A null array probably fails deep inside the parser with a bare NullPointerException. In getDate, every exception is caught and rethrown as sprkv. The message is built as sprPJc.spr___2("") + e.getMessage(). Many exceptions, such as a plain NullPointerException or ClassCastException, carry a null message, and string concatenation then turns it into the word "null".

The call to this(...) must be the first statement, so a try block cannot go directly in the constructor. I plan a private static helper that the constructor delegates to. It rejects a null array with an IllegalArgumentException. It then wraps any RuntimeException from sprlFa.spr___15 in an IllegalArgumentException that names the input length and keeps the original as the cause. IllegalArgumentException is itself a RuntimeException, so callers that already catch runtime failures keep working. The other constructor, which takes an sprlFa directly, stays as it is. It does no decoding.

In getDate, the wrapping and the sprkv type stay. Only the detail appended after the prefix changes: when e.getMessage() is null, the exception's class name is used instead, and the cause is still passed along. The prefix expression itself stays exactly as it is.

Two examples. A truncated one-byte encoding that makes the parser throw a runtime exception with message m currently surfaces that exception as it is. With the helper it becomes an IllegalArgumentException reading "malformed value encoding (1 bytes): m", with the original as cause. A getDate failure caused by a message-less NullPointerException currently ends its sprkv message with "null". It will end with "java.lang.NullPointerException". A test should check three things: the null-array rejection, that the wrapped exception keeps the parser's exception as getCause(), and that valid encodings still build the same core.

@@ -67,7 +67,8 @@
             return derInt.spr___2().spr___14();
         }
         catch (Exception e) {
-            throw new sprkv(sprPJc.spr___2("") + e.getMessage(), e);
+            final String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            throw new sprkv(sprPJc.spr___2("") + detail, e);
         }
     }
     
@@ -91,7 +92,20 @@
     }
 
     public DocValue(final byte[] encoding) {
-        this(sprlFa.spr___15(encoding));
+        this(parseCore(encoding));
+    }
+    
+    private static sprlFa parseCore(final byte[] encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        try {
+            return sprlFa.spr___15(encoding);
+        }
+        catch (RuntimeException e) {
+            final String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            throw new IllegalArgumentException("malformed value encoding (" + encoding.length + " bytes): " + detail, e);
+        }
     }
     
     public sprFFa getData() {
